The emote wheel spreads every emote around one fixed ring of radius 90, whatever the number of emotes. Each label box is 70 by 22, so once there are more than eight emotes the boxes run into each other, labels overlap, and the hover highlight no longer matches an emote you can read. With no emotes at all, moving the mouse out of the middle crashes the screen. The wheel should stay readable however many emotes exist, by showing them a ringful at a time with a visible way to reach the rest. It should also cope with an empty list.

Today the wheel's render loop places `Emotes.ALL.size()` boxes evenly on a circle of `RADIUS` 90 around the screen centre. Each box is 70 wide and 22 tall, drawn centred on its point. The hit test in `at` divides the full turn into the same number of slices and rounds the mouse's angle to one of them. Nothing limits how many emotes share that one circle.

The box size and radius fix how many fit. With eight the step is 45°, so neighbours sit at about (0, -90) and (64, -64). They are 64 apart across, which is less than 70, but 26 apart down, which is more than 22, so the boxes just clear each other. With nine the step is 40°, and the second box lands near (58, -69): 58 apart across and 21 down, so the boxes overlap. With twelve the second box sits near (45, -78), well inside the first. Eight is therefore the real capacity of this ring. Past that, the emphasised box under the mouse is partly covered by its neighbours.

There is also a crash in `at` when the list is empty. The render loop simply draws nothing, but once the mouse leaves the dead zone, `at` divides by `2 * Math.PI / 0`, which is infinity. The index rounds to 0, and `Math.floorMod(0, 0)` throws an ArithmeticException. Since `at` is called every frame from the render method, the screen falls over as soon as the mouse moves.

The code offers two obvious alternatives. One is to grow the radius with the count. But a ring wide enough for sixteen 70-pixel boxes would run off the top and bottom of a typical scaled screen. The other is concentric rings, but at the sides of the circle the boxes of adjacent rings sit side by side horizontally. They would need about 76 pixels between rings, which runs out of room almost at once. Pages keep the geometry that already works and simply cap a page at eight, the number worked out above.

For turning pages I use the input the screen already handles. `method_25402` receives the click, reads the button with `method_74245` and the position with `comp_4798`/`comp_4799`. Right now it ignores anything but the left button and returns false for it. A right click, with more than one page, advances the page and wraps back to the first, and returns true. With a single page, a right click still returns false exactly as today, so nothing changes for small emote sets. It also works while the key is held: you hold B, right-click to the page you want, and let go over the emote. The release path in `method_25393` calls `at`, so it picks from the page on screen without any change of its own.

The paging itself sits in two small helpers. `pages()` returns the page count, at least one even for an empty list, so the modulo in the click handler never divides by zero. `shown()` returns the `subList` of `Emotes.ALL` for the current page. `Emotes.ALL` is probably a `List`, given the `get` and `size` calls on it, so this needs `java.util.List` imported. `shown()` clamps both ends against the list size, so the last partial page stays safe. Both the render loop and `at` take their count and their elements from `shown()`. That keeps the drawn slot and the hit slot in step, the same way they are today with the full list. `at` returns null straight away when the page is empty, which removes the crash.

To make paging discoverable, the render method draws the page number as "page/pages" at `cy + 8` below the title, inside the dead zone. It also draws a short right-click hint near the bottom of the screen. Both appear only when there is more than one page, so the single-page wheel looks exactly as it does now. A new screen is created on every opening, both in the key handler and in the scripted run's `new EmoteWheelScreen(true)`, so the page always starts at 0 and needs no reset. The constructors and the public surface stay as they are. The header comment gains a sentence about the eight-per-page ring and right-click paging, because it currently describes a single ring.

Take twelve emotes and the mouse 100 pixels right of centre. The angle is 0, and adding π/2 gives 1.5708. Today that is divided by the 12-way step of 0.5236, giving index 3, so `ALL.get(3)` is chosen from an overlapping ring. With pages, page 0 divides by the 8-way step of 0.7854, giving 2, so `ALL.get(2)`. After one right click, page 1 holds emotes 8 to 11 at top, right, bottom and left, and the same point gives `ALL.get(9)`. With an empty list and the mouse at (cx + 50, cy), today's code throws. The new code returns null, draws only the title and lets the screen stay open.

A test should check several things. With nine or more emotes, page 0 shows exactly eight. A right-click event moves the page and wraps after the last. `at` at a fixed offset returns the expected element on each page. With one page, a right click returns false. With an empty list, `at` outside the dead zone returns null rather than throwing. The existing check that B opens an `EmoteWheelScreen` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The emote wheel (B): a ring of emotes; choosing one plays it. A click on an emote chooses it, and
  * so does letting go of the held key while the mouse points at one; a tap of the key leaves the
- * wheel open.
+ * wheel open. The ring holds eight emotes at a time; when there are more, a right click turns to
+ * the next page of them.
  */
 package net.pridevan.gui;
 
@@ -14,9 +15,15 @@
 import net.pridevan.PrideVan;
 import net.pridevan.cosmetics.Emotes;
 
+import java.util.List;
+
 public class EmoteWheelScreen extends class_437 {
     /** The ring's radius, and the middle where the mouse points at nothing. */
     private static final int RADIUS = 90, DEAD = 30;
+    /** How many emotes the ring holds before their boxes run into each other. */
+    private static final int PER_PAGE = 8;
+    /** The page of emotes the ring shows, from 0. */
+    private int page;
     /** Kept open without the key held, as the scripted run opens it. */
     private final boolean stay;
     /** The key was seen held since the wheel opened. */
@@ -34,11 +41,17 @@
     @Override
     public void method_25394(class_332 g, int mx, int my, float delta) {
         super.method_25394(g, mx, my, delta);
-        int cx = field_22789 / 2, cy = field_22790 / 2, n = Emotes.ALL.size();
+        int cx = field_22789 / 2, cy = field_22790 / 2;
+        List<Emotes.Emote> shown = shown();
+        int n = shown.size();
         Emotes.Emote on = at(mx, my);
         UI.centerBold(g, "Emotes", cx, cy - 4, 0xFFFFFFFF);
+        if (pages() > 1) {
+            UI.centerBold(g, (page + 1) + "/" + pages(), cx, cy + 8, 0xAAFFFFFF);
+            UI.centerBold(g, "Right-click for more emotes", cx, field_22790 - 20, 0xAAFFFFFF);
+        }
         for (int i = 0; i < n; i++) {
-            Emotes.Emote e = Emotes.ALL.get(i);
+            Emotes.Emote e = shown.get(i);
             double a = -Math.PI / 2 + i * 2 * Math.PI / n;
             int x = cx + (int) Math.round(RADIUS * Math.cos(a)), y = cy + (int) Math.round(RADIUS * Math.sin(a));
             Render2D.round(g, x - 35, y - 11, 70, 22, 6, e == on ? 0xFF3B82F6 : 0x33FFFFFF);
@@ -48,11 +61,24 @@
 
     /** The emote whose direction from the middle the mouse is in; null in the middle. */
     private Emotes.Emote at(double mx, double my) {
+        List<Emotes.Emote> shown = shown();
+        int n = shown.size();
+        if (n == 0) return null;
         double dx = mx - field_22789 / 2.0, dy = my - field_22790 / 2.0;
         if (dx * dx + dy * dy < DEAD * DEAD) return null;
-        int n = Emotes.ALL.size();
         int i = (int) Math.round((Math.atan2(dy, dx) + Math.PI / 2) / (2 * Math.PI / n));
-        return Emotes.ALL.get(Math.floorMod(i, n));
+        return shown.get(Math.floorMod(i, n));
+    }
+
+    /** How many pages the emotes fill; one when there are none. */
+    private static int pages() {
+        return Math.max(1, (Emotes.ALL.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** The emotes on the page the ring shows. */
+    private List<Emotes.Emote> shown() {
+        int from = Math.min(page * PER_PAGE, Emotes.ALL.size());
+        return Emotes.ALL.subList(from, Math.min(from + PER_PAGE, Emotes.ALL.size()));
     }
 
     private void choose(Emotes.Emote e) {
@@ -62,6 +88,10 @@
 
     @Override
     public boolean method_25402(class_11909 e, boolean doubled) {
+        if (e.method_74245() == 1 && pages() > 1) {
+            page = (page + 1) % pages();
+            return true;
+        }
         Emotes.Emote on = e.method_74245() == 0 ? at(e.comp_4798(), e.comp_4799()) : null;
         if (on != null) choose(on);
         return on != null;
